The plannings request gives no diagnostics. When it is built with both a subject and a planning id, the planning id is dropped without a trace. A missing session key fails with a bare NullPointerException that says nothing about which person was being fetched. Serialization and decoding failures also reach the caller with no record of the person key involved. Negative filter ids quietly mean "no filter", and mock data comes back looking just like real data. The request should log these situations with the person key and filter values, without logging credentials, while behaving exactly as it does today.

Today the class is silent. getProviderRequestString reads the session key off the user, sets PersonPK, and then picks at most one filter: SubjectID if mSubjectId is positive, otherwise PlanningID if mPlanningId is positive, otherwise nothing. It then serializes the container. createResponse decodes the reply and lets ResponseParseException or ErrorCodeException escape. createMockResponse returns sample data. None of these paths leaves any record, so when something goes wrong the only evidence is whatever exception reaches the caller.

The weakest spot is the filter priority. The rule is documented in a comment, but a caller who sets both ids gets a request that ignores one of them. For example, with subjectId 3 and planningId 7, only SubjectID 3 goes out and planning 7 disappears. The server then answers with every planning for that subject, which looks like a server bug rather than a misuse on the client. A warning naming both values at the moment one is dropped makes that mistake obvious. I keep the rule itself untouched: subject still wins, planning is still not sent, and the else-if shape stays.

The second gap is the session key. The comment says a null from getSessionKey() throws NullPointerException. That exception says nothing about the person key or the request. I don't want to change what is thrown, because callers may rely on it. So I check getSessionKey() for null, log a severe message with the person key, and then let the existing dereference throw exactly as before. I call getSessionKey() twice rather than storing it in a local, because I would rather not name its type here. The call is a plain getter, so calling it twice is harmless. The comment above it has to change, since it currently describes the null case as a bare throw.

I use java.util.logging from the standard library. The file imports no logging facility today, and I don't want to assume an Android or third-party logger is on the classpath. A static Logger named after the class is the usual pattern. It needs imports for Logger and Level, plus a constant next to the identifier strings. The comment above those strings says its getters parse them as UUIDs. The logger is a separate field and doesn't affect that.

Credentials need care. The serialized string built here contains the session key id, so I never log the request body or the session key. Apart from the reply length described below, every message carries only mPersonPk, mSubjectId and mPlanningId, which are plain ids. For decode failures I log the length of the response text rather than its content, because the reply could hold personal planning data. A null response is logged as "null".

For the filter decision, I track which filter is actually sent in a local string filled in inside each branch: "SubjectID 3", "PlanningID 7" or "no filter". One FINE message then reports the person key and that choice. With default logging configuration FINE is not printed, so normal output stays quiet. Anyone chasing an odd result can turn the level up and see exactly what went out. Only the conflicting case is logged at WARNING. I considered a separate helper that describes the filter, but it would repeat the branch conditions and could drift from them. Recording the choice inside the branches that make it keeps the two from drifting apart.

Serialization failures get the same treatment. The return of Serialization.serialize goes inside a try, the SerializationException is logged at WARNING with the person key, and the same instance is rethrown, so the method's declared behaviour doesn't change. In createResponse I catch ResponseParseException and ErrorCodeException separately, because they mean different things. One means the reply could not be parsed. The other means the service reported an error. Each is logged and rethrown unchanged. The existing comment already says decodeServiceData raises both, so both catch clauses should compile. That declaration is still worth confirming. If decodeServiceData turns out not to declare ErrorCodeException, that clause would have to go.

The mock path gets one FINE line. Mock data is indistinguishable from real data once it reaches the UI, and a log line saying a mock response was returned for a given person key removes that confusion. The returned object and its contents are unchanged.

The setters are the other place where intent is lost. A value of 0 or less silently means "no filter". Zero is the documented default, but a negative id is almost certainly a caller bug, such as an unset lookup result passed through. So setSubjectId and setPlanningId log a warning for negative input and still store it, which keeps the getters returning what was set. setPlanningId also logs at FINE when a positive planning id arrives while the subject id is positive. In that case it will have no effect, as its javadoc already says. The javadoc gets a sentence about the new log. I do not log in the setters at WARNING for the conflict. Order of calls is legitimate, and a caller may set planning first and clear the subject later. The real conflict is judged at build time, where the warning already lives.

Here are two cases as examples. With personPk 42, subjectId 3 and planningId 7, the present code sends SubjectID 3 and logs nothing. The new code sends the same SubjectID 3, logs a WARNING that PlanningID 7 was dropped in favour of SubjectID 3 for PersonPK 42, and logs a FINE line naming "SubjectID 3". With personPk 42, setPlanningId(-1) and no subject, the present code sends no filter silently. The new code still sends no filter, but the setter warns about -1 and the build logs "no filter" at FINE.

A test should pin down that the produced request string is identical to today's for the combinations subject only, planning only, both, and neither. It should also check that the exceptions from a null session key, a serialization failure and each decode failure are still the same instances and types. A handler attached to the class logger can then assert that the conflict produces one WARNING record, and that no record text contains the session key id.

@@ -10,6 +10,8 @@
 package se.draravan.skola24.communication.requests;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.draravan.skola24.communication.AuthCsbRequest;
 import se.draravan.skola24.communication.ErrorCodeException;
@@ -33,6 +35,8 @@
     private final static String serviceId = "00000000-0000-0000-0000-000000000000";
     private final static String providerId = "00000000-0000-0000-0000-000000000000";
     private final static String providerInstanceId = "00000000-0000-0000-0000-000000000000";
+
+    private final static Logger LOG = Logger.getLogger(GetPlanningsRequest.class.getName());
 
     private User mUser;
     private int mPersonPk;
@@ -74,7 +78,11 @@
         AuthRequest authRequest = new AuthRequest();
         SessionKey sessionKey = new SessionKey();
         // The session key is read at serialization, not construction. A null from getSessionKey()
-        // throws NullPointerException here.
+        // is logged with the person key and then still throws NullPointerException here.
+        if (mUser.getSessionKey() == null) {
+            LOG.severe("GetPlanningsRequest for PersonPK " + mPersonPk
+                    + " has no session key; the request cannot be authenticated");
+        }
         sessionKey.setId(mUser.getSessionKey().getId().toString());
         authRequest.setSessionKey(sessionKey);
 
@@ -84,28 +92,57 @@
         // At most one filter is sent, and the subject filter takes priority. With subjectId 3 and
         // planningId 7, only SubjectID 3 goes out. With subjectId 0 and planningId 7, PlanningID 7
         // goes out. When both are 0 or below, neither is sent.
+        // A dropped PlanningID is logged as a warning. The filter actually sent is logged at FINE.
+        String sentFilter;
         if (mSubjectId > 0) {
+            if (mPlanningId > 0) {
+                LOG.warning("GetPlanningsRequest for PersonPK " + mPersonPk + " has both SubjectID "
+                        + mSubjectId + " and PlanningID " + mPlanningId
+                        + "; PlanningID is not sent");
+            }
             mReqElem.setSubjectID(mSubjectId);
+            sentFilter = "SubjectID " + mSubjectId;
         }else if(mPlanningId > 0) {
             mReqElem.setPlanningID(mPlanningId);
+            sentFilter = "PlanningID " + mPlanningId;
+        } else {
+            sentFilter = "no filter";
         }
+        LOG.fine("Building GetPlanningsRequest for PersonPK " + mPersonPk + " with " + sentFilter);
 
         GetPlanningsRequest_CC mReqCC = new GetPlanningsRequest_CC();
         mReqCC.setGetPlanningsRequest(mReqElem);
 
-        return Serialization.serialize(mReqCC);
+        try {
+            return Serialization.serialize(mReqCC);
+        } catch (SerializationException e) {
+            LOG.log(Level.WARNING, "Could not serialize GetPlanningsRequest for PersonPK " + mPersonPk, e);
+            throw e;
+        }
     }
 
     @Override
     public CsbResponse createResponse(String responseData) throws ResponseParseException, ErrorCodeException {
         GetPlanningsResponse resp = new GetPlanningsResponse();
-        // Decoding failures propagate as ResponseParseException or ErrorCodeException.
-        resp.decodeServiceData(responseData);
+        // Decoding failures are logged with the person key, never the reply content, and then
+        // propagate as ResponseParseException or ErrorCodeException.
+        try {
+            resp.decodeServiceData(responseData);
+        } catch (ResponseParseException e) {
+            LOG.log(Level.WARNING, "Could not parse GetPlanningsResponse for PersonPK " + mPersonPk
+                    + " (" + (responseData == null ? "null" : responseData.length() + " chars") + ")", e);
+            throw e;
+        } catch (ErrorCodeException e) {
+            LOG.log(Level.WARNING, "Service returned an error for GetPlanningsRequest, PersonPK "
+                    + mPersonPk, e);
+            throw e;
+        }
         return resp;
     }
 
     @Override
     public CsbResponse createMockResponse() {
+        LOG.fine("Returning mock GetPlanningsResponse for PersonPK " + mPersonPk);
         GetPlanningsResponse resp = new GetPlanningsResponse();
         resp.createMockData();
         return resp;
@@ -121,6 +158,10 @@
     }
 
     public void setSubjectId(int subjectId) {
+        if (subjectId < 0) {
+            LOG.warning("Negative SubjectID " + subjectId + " for PersonPK " + mPersonPk
+                    + " means no subject filter is sent");
+        }
         this.mSubjectId = subjectId;
     }
 
@@ -130,9 +171,17 @@
 
     /**
      * This has no effect on the request while the subject id is positive, and it is read only by
-     * requests built after the call.
+     * requests built after the call. A negative id is logged as a warning, and a positive id set
+     * while the subject id is positive is logged at FINE.
      */
     public void setPlanningId(int planningId) {
+        if (planningId < 0) {
+            LOG.warning("Negative PlanningID " + planningId + " for PersonPK " + mPersonPk
+                    + " means no planning filter is sent");
+        } else if (planningId > 0 && mSubjectId > 0) {
+            LOG.fine("PlanningID " + planningId + " for PersonPK " + mPersonPk
+                    + " is ignored while SubjectID " + mSubjectId + " is set");
+        }
         this.mPlanningId = planningId;
     }
 }
